A meal or sleep registration tab that was not created as the selected one never loads its students: pulling to refresh sends no request and the spinner keeps turning. Pulling down on such a tab should load its list, so teachers can register from either tab.

onRefresh handles only the offline case itself. When the device is online it calls loadAttendance, and that function returns at once if isTabSelected is false. By then SwipeRefreshLayout is already showing its spinner. No request goes out, so no response arrives to stop the spinner. The flag is meant to stop a background tab from loading on its own, but here it also blocks an explicit request from the user. MealSleepRegisterFragment creates both the meal and the sleep tab through newInstance and passes isTabSelected to each, so a tab can legitimately start with false.

A user can only pull a tab that is in front of them, so I treat the pull as the selection and set isTabSelected to true in onRefresh before calling loadAttendance. I prefer this to removing the check from loadAttendance, because then a tab created unselected would also load without being asked. A force parameter would serve the pull itself, but any later call to loadAttendance without it would still return early. With the flag set, those calls work for the rest of this fragment instance.

Take a sleep tab created with isTabSelected false, pulled while online. Today loadAttendance returns on its first check and the spinner stays. With the change the flag becomes true and viewModel.fetchClassDetail runs with the two keys. A meal tab in the same state reaches viewModel.loadClassInfo instead. A tab created with true makes the same request on a pull as before, and an offline pull still stops the spinner and returns, leaving the flag untouched.

The early return also protects a fragment that has no arguments, since its keys probably never get a value. Setting the flag unconditionally would remove that protection, so onRefresh treats null arguments like being offline: it stops the spinner and sends nothing. The comment in loadAttendance has to mention the pull as well. A test should pin down that an unselected tab requests nothing until it is pulled, that one online pull makes exactly one request of the right mode, and that pulls while offline or without arguments make none.

@@ -108,12 +108,19 @@
         // Do nothing here
     }
 
+    /**
+     * Only the tab in front of the user can be pulled, so a pull marks this tab as selected and
+     * loads it even if it was created unselected.
+     */
     override fun onRefresh() {
-        // When offline, the spinner is stopped here, because no response will arrive to stop it.
-        if (!isConnectNetwork()) {
+        // When offline, or without arguments to supply the class and school keys, the spinner is
+        // stopped here, because no response will arrive to stop it.
+        if (!isConnectNetwork() || arguments == null) {
             binding.refresh.isRefreshing = false
             return
         }
+        // Set before loading, because loadAttendance skips unselected tabs.
+        isTabSelected = true
         loadAttendance()
     }
 
@@ -180,8 +187,8 @@
     }
 
     private fun loadAttendance() {
-        // Only the tab created as selected loads; sleep mode fetches class detail, meal mode loads
-        // class info.
+        // A tab loads only if it was created as selected or has since been pulled to refresh;
+        // sleep mode fetches class detail, meal mode loads class info.
         if (!isTabSelected) return
         if (isSleepAttendance) {
             viewModel.fetchClassDetail(schoolKeyIndex, classKeyIndex)
